Each POS list response is decoded wastefully. The first page parses the same "data" object again for every summary figure and once more for the entries, and load-more also turns that object into text only to parse it again. Each response should be decoded once on both paths, so that opening and scrolling cost less. Displayed figures, entries and handling of malformed responses must stay the same.

In getShopsPos, the success callback parses the whole response, then calls optString("data"), which serialises the nested object back into text when the server sends an object there. It then builds a new JSONObject from that text for saleSum, salesTotal, personAverage, tableAverage and the inner "data" array. That is five parses of the same payload, and each of them walks all the entries of the page, although four of them only need a single number. The load-more path does the serialise-and-parse round trip once per page. These callbacks set text on views, so this work probably runs on the main thread, where it competes with drawing.

I want one helper, parsePosData, that turns the response body into the "data" object, with both paths reading their fields from its result. Keeping a single JSONObject(data) in a local variable would remove the repeated parses in getShopsPos, but it would leave the round trip through text in both callbacks. Using optJSONObject("data") avoids the round trip, because the nested object already exists after the first parse.

The round trip does have one useful property: it also accepts a "data" value that is itself a string containing JSON. I can't rule that form out, so the helper falls back to JSONObject(response.optString("data")) when optJSONObject returns null. The fallback also preserves the error behaviour. For a response of {}, optString returns an empty string today and the JSONObject constructor throws JSONException. Under the new lines optJSONObject returns null, the same constructor gets the same empty string, and the exception still arises inside the enclosing try block. A "data" value of null or an array fails with the same exception type as well.

Take a response whose "data" object has saleSum 250.5, salesTotal 12, both averages and a list of entries. The present lines parse the response once, serialise "data" once and parse it five times, yielding 250.5 and 12. The new lines parse the response once and read 250.5 and 12 from the nested object. If "data" is instead the string {"saleSum":80}, both versions give 80.0 for saleSum and 0 for the absent salesTotal, and the missing averages are still NaN. In that case the new lines parse the inner text once rather than five times.

The inner "data" array still goes through optString, because JSON.parseArray takes text, so one serialisation of the entries remains, and PosModel is still filled by the same fastjson call. The comment above getShopsPos says that each field is read by parsing the object again, so it has to be corrected too. A test should pin down the object form, the string form and a response without "data", checking the same figures and entries for the first two and a JSONException for the last.

@@ -292,9 +292,19 @@
     }
 
     /**
-     * The response's top-level "data" is parsed as an object holding saleSum, salesTotal,
-     * personAverage, tableAverage and an inner "data" array of entries. Each field is read by
-     * parsing that object again. A missing number field comes back from optDouble as NaN and would
+     * Returns the response's top-level "data" object, parsing the response only once. When "data"
+     * is not a nested object, its text is parsed instead, so JSON sent as a string still works and
+     * a missing or malformed value throws JSONException.
+     */
+    private fun parsePosData(s: String?): JSONObject {
+        val response = JSONObject(s)
+        return response.optJSONObject("data") ?: JSONObject(response.optString("data"))
+    }
+
+    /**
+     * The response's top-level "data" is an object holding saleSum, salesTotal, personAverage,
+     * tableAverage and an inner "data" array of entries. Every field is read from the one object
+     * parsePosData returns. A missing number field comes back from optDouble as NaN and would
      * be shown as "NaN".
      */
     private fun getShopsPos() {
@@ -311,11 +321,11 @@
                 // Called first so the refresh state is cleared even if parsing below throws.
                 setRefresh(false)
                 try {
-                    val data = JSONObject(s).optString("data")
+                    val data = parsePosData(s)
                     //当天销售额
-                    val saleMoney = JSONObject(data).optDouble("saleSum")
+                    val saleMoney = data.optDouble("saleSum")
                     //当天销售单数
-                    val salesTotal = JSONObject(data).optInt("salesTotal")
+                    val salesTotal = data.optInt("salesTotal")
                     //换算销售单数为万级别字符串
                     val saleNumber = setSingleString(salesTotal)
                     //换算销售额为万级别字符串
@@ -331,8 +341,8 @@
                         posSaleNumber?.text = setTextStyle(saleNumberItem, saleNumber)
                     }
                     //人均客单价
-                    val personAva = JSONObject(data).optDouble("personAverage")
-                    val ordersTotal = JSONObject(data).optDouble("tableAverage")
+                    val personAva = data.optDouble("personAverage")
+                    val ordersTotal = data.optDouble("tableAverage")
                     val personAvaItem = String.format(resources.getString(R.string.pos_sale_person_eva), String.format(Locale.getDefault(), "%.2f", personAva))
                     val ordersTotalItem = String.format(resources.getString(R.string.pos_sale_order_eva), String.format(Locale.getDefault(), "%.2f", ordersTotal))
                     // When VersionUtil reports isOpretail, the averages are shown as bare numbers;
@@ -347,7 +357,7 @@
                         tvPersonTimesAva?.text = setTextStyle2(ordersTotalItem, "￥" + String.format(Locale.getDefault(), "%.2f", ordersTotal))
                     }
 
-                    val posJsonArray = JSONObject(data).optString("data")
+                    val posJsonArray = data.optString("data")
                     val parsedList: MutableList<PosModel>? = JSON.parseArray(posJsonArray, PosModel::class.java)
                     // A null result from parseArray becomes an empty list, so the empty-state
                     // check below always has a list to test.
@@ -489,8 +499,7 @@
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
                     try {
-                        val data = JSONObject(s).optString("data")
-                        val posJsonArray = JSONObject(data).optString("data")
+                        val posJsonArray = parsePosData(s).optString("data")
                         val morePosList = JSON.parseArray(posJsonArray, PosModel::class.java)
                         // An empty or unparsable page rolls the page number back and turns off
                         // further loading.
